When the manual MAC entry path in the link screen test breaks, the failures say little. A missing dialog, a dialog of the wrong type or a missing entry field shows up as a bare NullPointerException or ClassCastException. A screen that finishes without a result intent fails the same way, and the finishing checks have no message. I want each failure to say in plain words which step went wrong.

The test drives the manual path in two steps. It calls enter() twice, checking isFinishing() after each call and the result intent after the second. enter() taps the "enter a MAC address" row and takes ShadowDialog.getLatestDialog(). It casts that straight to AlertDialog, looks up R.id.name and casts it to EditText, then appends digits. Every one of those steps fails badly. If the tap opens nothing, getLatestDialog() returns null and the failure is an NPE on dialog.findViewById. If the tap opens a different kind of dialog, the failure is a ClassCastException. If the layout lacks the field, the NPE comes from text.getText().

There is a subtler case too. On the second call, a tap that opens no new dialog still leaves the first dialog as the latest one. The test would then type "000001" into the stale dialog. It would fail later on the MAC comparison, far from the cause. The comment above the second call already assumes that enter() opens a new dialog each time, but nothing checks it.

The closing assertions have the same problem. assertFalse(link.isFinishing()) and assertTrue(link.isFinishing()) carry no message, so a failure reports only "AssertionError". The last line chains getStringExtra onto getResultIntent(). A screen that finishes with no result therefore throws an NPE instead of saying that the result is missing.

My fix keeps every existing check and wraps each fragile step in an explicit assertion with a message. In enter(), I record the latest dialog before the tap. I then assert that a dialog exists, that it is not the same object as before (assertNotSame), and that it is an AlertDialog, naming the actual class if not. Only then do I cast. I also assert that the R.id.name field exists. In the test method, the two isFinishing checks get messages, and the result intent goes into a local that is checked with assertNotNull before the extra is read. This needs static imports for assertNotNull and assertNotSame and an import of android.app.Dialog.

I considered also asserting that the field holds the prefix plus the typed digits. The field's text watchers may reformat the input, for example by inserting separators, so that check could fail on correct behaviour. I leave it out.

Take a first tap that opens nothing. Today it fails with an NPE inside enter(). Afterwards it fails with a message that the tap on the enter-a-MAC row opened no dialog. Now take a second tap that reopens nothing while the first dialog is still the latest. Today the digits go into the old dialog and the final assertEquals on Fixture.GATEWAY_MAC fails. Afterwards assertNotSame fails at once with "opened no new dialog". When everything works, all the new assertions pass silently and the test behaves exactly as before.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -60,21 +63,33 @@
         // The dialog starts with the maker's prefix; a half-typed address is not taken.
         enter(link, "0000");
         link.findViewById(R.id.create_account_button).performClick();
-        assertFalse(link.isFinishing());
+        assertFalse("a partial MAC address must not finish the link screen", link.isFinishing());
 
         // enter() opens a new dialog each time, so this call's six digits are typed after the
         // prefix alone, not after the earlier four; together they must form Fixture.GATEWAY_MAC.
         enter(link, "000001");
         link.findViewById(R.id.create_account_button).performClick();
-        assertTrue(link.isFinishing());
-        assertEquals(Fixture.GATEWAY_MAC, shadowOf(link).getResultIntent().getStringExtra(Extras.EXTRA_MAC_ADDRESS));
+        assertTrue("the complete MAC address " + Fixture.GATEWAY_MAC + " should finish the link screen",
+                link.isFinishing());
+        Intent result = shadowOf(link).getResultIntent();
+        assertNotNull("the link screen finished without a result intent", result);
+        assertEquals(Fixture.GATEWAY_MAC, result.getStringExtra(Extras.EXTRA_MAC_ADDRESS));
     }
 
     /** Taps the list's first entry and types the digits after the prefix into its dialog, one by one. */
     private void enter(Activity link, String digits) throws Exception {
-        Start.tap(link, app.getString(R.string.enter_a_mac_address));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String row = app.getString(R.string.enter_a_mac_address);
+        Dialog before = ShadowDialog.getLatestDialog();
+        Start.tap(link, row);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping \"" + row + "\" opened no dialog", latest);
+        // Without a new dialog the digits would go into the previous one and fail much later.
+        assertNotSame("tapping \"" + row + "\" opened no new dialog", before, latest);
+        assertTrue("tapping \"" + row + "\" opened a " + latest.getClass().getName() + " instead of an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         EditText text = (EditText) dialog.findViewById(R.id.name);
+        assertNotNull("the MAC address dialog has no R.id.name field to type into", text);
         // Appending one character at a time fires the field's text watchers once per keystroke, as
         // typing does; setText would replace the prefix the dialog starts with.
         for (char digit : digits.toCharArray()) text.getText().append(digit);
